The locale helper does the same work in several places. Two private methods each build a locale, copy the current configuration, set the language and set the layout direction; they differ only in how the result is applied. The preference lookup is also written out twice. Any change to how the language is applied, such as a new step or a different locale constructor, has to be made twice and can drift between old and new Android versions. Please fold this into one path. Every screen must keep getting the same context and resources it gets today.

Today `setLocale` saves the language and then checks the SDK version, calling either `updateResources` or `updateResourcesLegacy`. Both helpers start the same way: they create `new Locale(language)`, copy the current `Configuration`, put the locale on it and call `setLayoutDirection(locale)`. They differ in only three places. The N path uses `configuration.setLocale` and returns `context.createConfigurationContext(configuration)`. The legacy path assigns the deprecated `configuration.locale` field, pushes the copy back with `resources.updateConfiguration(...)` and returns the same context. Preference access is duplicated too: `getPersistedLanguage` and `persist` each call `PreferenceManager.getDefaultSharedPreferences(context)` into a local variable that is used once.

I want a single private method that holds the shared setup once and branches only where the two platforms really differ. `setLocale` then just saves the language and delegates. The version check moves into that method, so there is still exactly one `Build.VERSION.SDK_INT` comparison. The shared part creates the locale, copies the configuration from `context.getResources()` and sets the layout direction. On N and above the method calls `setLocale` and returns a new configuration context. Below N it assigns the `locale` field, updates the existing `Resources` and returns the context it was given.

I did think about keeping two methods and pulling out only a "build the configuration" helper. The two paths set the locale differently, though, so that helper would need its own version check or a flag parameter, and the file would end up with two SDK comparisons instead of one. Putting the whole operation in one method avoids that.

The one real ordering change is that `setLayoutDirection(locale)` now runs before the locale is set, not after. On the legacy path that makes no difference: assigning the `locale` field does not touch the screen layout bits, so the direction set just before stays in place. On N and above, `Configuration.setLocale` probably derives the layout direction from the same locale anyway, so the end state is the same as before. In both branches the direction comes from one `Locale` object, so the two calls cannot disagree. For the preferences, a small private accessor returns the default shared preferences. It keeps the key and the `commit()` call exactly as they are, so stored values and their format do not change.

Take two examples. With "hi" on an API 28 device, the current code goes to `updateResources`. That builds `Locale("hi")`, copies the configuration, sets the locale and a left-to-right direction, and returns a fresh context whose resources resolve Hindi strings. The new method takes the N branch and returns a fresh context with the same configuration. With "ur" on an API 23 device, the current code goes to `updateResourcesLegacy`. That sets the `locale` field to Urdu, sets a right-to-left direction, updates the context's own `Resources` and returns that same context. The new method takes the legacy branch and does the same three things in the same effective state.

Callers rely on this exact split. Many activities pass `onAttach(newBase)` into `attachBaseContext`. The main activity also calls `setLocale(this, language).getResources()` and on older devices expects the activity's own resources to have been updated in place. Both behaviours stay, because the legacy branch still mutates the existing `Resources` and returns the argument unchanged. The javadoc on `setLocale` still describes this correctly, so it stays as is. The old comment about working on a copy now sits in the merged method. I rewrite it to say that both paths copy the configuration and that only the pre-N path writes the copy back, because after the merge the old sentence would wrongly cover the legacy case too.

The public surface stays the same: `onAttach` and `setLocale` keep their signatures, and nothing outside the class referred to the private helpers. `getPersistedLanguage` keeps its rule that an empty saved value falls back to the default. No imports change: `Resources`, `Configuration`, `Build` and `SharedPreferences` are all still used.

A test should run under two SDK levels, for example 23 and 24. It should check that the returned context is the same instance below N and a different one from N on, and that the configuration's primary locale has the requested language in both cases. It should also check that the layout direction is right-to-left for "ur" and left-to-right for "hi", and that after `setLocale` the stored preference under the existing key holds the language passed in.

@@ -29,15 +29,11 @@
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
-        }
-        return updateResourcesLegacy(context, language);
+        return applyLanguage(context, language);
     }
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String language = preferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
         // An empty saved value counts as unset.
         if (language == null || language.isEmpty()) {
             return defaultLanguage;
@@ -46,25 +42,24 @@
     }
 
     private static void persist(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(SELECTED_LANGUAGE, language).commit();
+        preferences(context).edit().putString(SELECTED_LANGUAGE, language).commit();
     }
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Works on a copy so the source context's configuration is not changed.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        return context.createConfigurationContext(configuration);
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static Context updateResourcesLegacy(Context context, String language) {
+    private static Context applyLanguage(Context context, String language) {
         Locale locale = new Locale(language);
         Resources resources = context.getResources();
+        // Both paths work on a copy; only the pre-N path writes it back into the existing Resources.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLayoutDirection(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
         configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
